The settings tests check that dark mode, a new environment and a changed password send the driver back to the splash. They never check the other direction. Nothing shows that a refused password, a cancelled overlay permission screen or sent feedback leaves the driver in the app. Turning dark mode off is not covered at all, and neither are empty new passwords entered after a filled old one. The suite should pin down when the app must not restart as firmly as when it must. It should also cover dark mode being switched back to day mode.

Every restart the settings screen can cause is checked through assertRestartedAtTheSplash. It takes the next started activity from the shadow and expects SplashActivity, then expects MainActivity to be finishing. Three tests use it: dark mode, environment and password change. Nothing checks the opposite. The refusals in the password sheet only wait for a snackbar text, apart from the wrong old password, which also checks the confirm button and the signed-in user. The cancelled overlay results only look at the switch. Feedback only looks at the server, the snackbar and whether the sheet closed. A settings screen that restarted the app after a refusal, or after a plain feedback send, would pass all of these tests. For a driver that would mean being thrown to the splash in the middle of a shift for nothing.

The dark mode test also covers one direction only. It starts with nothing stored, clicks the row and expects the preference on and MODE_NIGHT_YES. A driver who turned dark mode on and now wants day mode takes a path that no test exercises. That path needs three things: the switch must show the stored value, the click must store false, and the default night mode must become MODE_NIGHT_NO.

So the purpose is the restart behaviour of the settings screen. Every place that should restart is tested both ways, and every place that should not is now asserted. I keep the existing restart checks as they are and add a counterpart helper, assertStayedInTheApp, next to assertRestartedAtTheSplash.

The helper cannot use getNextStartedActivity the way the restart helper does. That call takes the intent off the queue. The password test first has several refusals and then a real restart, and its final assertRestartedAtTheSplash must still find the splash intent. So the helper uses peekNextStartedActivity, which leaves the queue alone. It fails if that intent names SplashActivity as its component. It also asserts that MainActivity is not finishing.

The component check needs a guard. In the floating icon test the overlay permission screen is started with an intent that has only an action, Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The test takes it with getNextStartedActivityForResult, but I am not sure whether the shadow also leaves it in the plain started queue. If it does, peek returns that intent with a null component. The helper treats such an intent as "not a restart" instead of throwing. An intent whose component is SplashActivity fails with the message "restarted at the splash". For the overlay intent, next is non-null but next.getComponent() is null, so the condition is false and the check passes. For a splash intent, the condition is true and assertFalse fails.

One limit of peeking is that it sees only the head of the queue. If something else had been started first, a splash start behind it would go unnoticed. In these tests the only starts are the overlay screen and the restarts themselves, and the existing restart checks already rely on the splash being next. So peeking at the head is good enough, and I prefer it to draining the queue, which would break the later checks.

In the floating icon test the helper goes after both cancelled results. The first leaves the switch off and the second turns it on. Neither should restart anything.

In the password test it goes after each refusal. For the wrong old password the test already asserts that the confirm button is enabled again and the user is still signed in. Adding the stayed-in-app check there states the whole outcome of a refusal.

I also add the case the sheet's rule implies but the test never tries. The old password is filled, and both new fields are empty. The empty-field text is "Vyplňte polia", and the first case already produces it. So the new case must follow a step that shows something else, or waitFor would succeed on the stale snackbar. I place it right after the mismatch step. At that point the snackbar reads "Heslá sa nezhodujú", so waiting for "Vyplňte polia" proves the new click produced it. After this step the user must still be signed in with the same email, so I assert that too.

This new step clears newPassword, and the next step used to set only oldPassword and newPassword2. That step now also sets newPassword back to "nove-heslo". Without it the wrong-old-password case would hit the empty-field rule instead. The final step, which signs in with "nove-heslo", would then also be wrong.

For the feedback test the helper goes in twice. It follows the empty-text refusal, and it follows the confirmation snackbar, before the driver leaves. It must not come after leave(main), because leaving can finish the activity, and isFinishing being true there is intended.

The dark mode test gets a small sharpening: the switch is asserted off before the click and on after it, so the screen shows what is stored. The new test, darkModeOffRestartsTheAppInDayMode, stores darkMode as true with commit and sets the default night mode to MODE_NIGHT_YES before openMain. That mirrors a driver who switched dark mode on in an earlier session. Setting the mode explicitly also keeps the final MODE_NIGHT_NO assertion meaningful whatever an earlier test left behind. Opening settings must show the switch checked and restart nothing, which is the helper's first use outside a refusal. The click must then uncheck the switch and store false. I read the stored value with true as the default, so a missing key cannot pass by accident. The night mode must become MODE_NIGHT_NO, and the app must restart at the splash just as when turning it on.

Finally the comment at the top of the file describes when assertRestartedAtTheSplash is used. It now has to mention dark mode in both directions and the new helper for refusals, cancelled permission screens and sent feedback, or it would describe the suite only half. No production code and no existing check changes. Every assertion present today stays, and the additions only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Walks the settings screen reached from the drawer. Each test opens it through openSettings,
  * which waits for the preference list's adapter and checks the toolbar title, then clicks rows by
- * preference key. Dark mode, a new environment and a changed password all end with
- * assertRestartedAtTheSplash: the next started activity is SplashActivity and MainActivity is
- * finishing. The password and feedback sheets are dialogs whose refusals appear as snackbars in
+ * preference key. Dark mode turned on or off, a new environment and a changed password all end
+ * with assertRestartedAtTheSplash: the next started activity is SplashActivity and MainActivity
+ * is finishing. Refusals, cancelled permission screens and sent feedback are followed by
+ * assertStayedInTheApp instead: nothing sends the driver to the splash and MainActivity keeps
+ * running. The password and feedback sheets are dialogs whose refusals appear as snackbars in
  * the dialog's own window, read by sheetSnackbar.
  */
 package com.renlelix.taxximodriverv2;
@@ -90,17 +92,53 @@
         assertTrue(main.isFinishing());
     }
 
+    private void assertStayedInTheApp(Activity main) {
+        // peekNextStartedActivity leaves the intent in place, so a later assertRestartedAtTheSplash
+        // still finds the start it checks. An intent without a component, such as the overlay
+        // permission screen, is not a restart.
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertFalse("restarted at the splash", next != null && next.getComponent() != null
+                && SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+    }
+
     /** Job 6: the dark mode switch turns night mode on and restarts the app at the splash. */
     @Test
     public void darkModeRestartsTheAppInNightMode() {
         MainActivity main = openMain();
         SettingsFragment settings = openSettings(main);
+        SwitchPreferenceCompat darkMode = settings.findPreference("darkMode");
+        // Nothing is stored yet, so the switch starts off.
+        assertFalse(darkMode.isChecked());
         clickPreference(settings, "darkMode");
 
         // The click turns the stored darkMode preference on, and night mode is set as the
         // process-wide default.
+        assertTrue(darkMode.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("darkMode", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertRestartedAtTheSplash(main);
+    }
+
+    /** Job 6: the dark mode switch also turns night mode off and restarts the app at the splash. */
+    @Test
+    public void darkModeOffRestartsTheAppInDayMode() {
+        // A driver who turned dark mode on earlier has it stored and night mode as the default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("darkMode", true).commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        MainActivity main = openMain();
+        SettingsFragment settings = openSettings(main);
+        SwitchPreferenceCompat darkMode = settings.findPreference("darkMode");
+        // The switch shows the stored value, and opening the screen restarts nothing.
+        assertTrue(darkMode.isChecked());
+        assertStayedInTheApp(main);
+
+        clickPreference(settings, "darkMode");
+
+        // The click turns the stored preference off and day mode becomes the process-wide default.
+        assertFalse(darkMode.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("darkMode", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertRestartedAtTheSplash(main);
     }
 
@@ -150,6 +188,8 @@
         // A cancelled result while the permission is still missing keeps the switch off.
         shadowOf(main).receiveResult(overlay, Activity.RESULT_CANCELED, null);
         assertFalse(floating.isChecked());
+        // Coming back from the permission screen does not restart the app.
+        assertStayedInTheApp(main);
 
         clickPreference(settings, "floatingIcon");
         overlay = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -158,6 +198,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).receiveResult(overlay, Activity.RESULT_CANCELED, null);
         assertTrue(floating.isChecked());
+        assertStayedInTheApp(main);
     }
 
     /**
@@ -182,21 +223,35 @@
         sheet.findViewById(R.id.btnConfirm).performClick();
         // With the old password empty the sheet refuses before checking anything else.
         waitFor("the empty field refusal", () -> "Vyplňte polia".equals(sheetSnackbar(sheet)));
+        // A refusal keeps the driver in the app.
+        assertStayedInTheApp(main);
 
         oldPassword.setText("stare-heslo");
         newPassword2.setText("ine-heslo");
         sheet.findViewById(R.id.btnConfirm).performClick();
         // The old password is filled but the two new ones differ, so the mismatch refusal shows.
         waitFor("the mismatch refusal", () -> "Heslá sa nezhodujú".equals(sheetSnackbar(sheet)));
+        assertStayedInTheApp(main);
+
+        newPassword.setText("");
+        newPassword2.setText("");
+        sheet.findViewById(R.id.btnConfirm).performClick();
+        // Empty new passwords are refused like an empty old one, even with the old password
+        // filled; the mismatch shown before is replaced, so the wait sees this click's refusal.
+        waitFor("the empty new password refusal", () -> "Vyplňte polia".equals(sheetSnackbar(sheet)));
+        assertStayedInTheApp(main);
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
         oldPassword.setText("zle-heslo");
+        newPassword.setText("nove-heslo");
         newPassword2.setText("nove-heslo");
         sheet.findViewById(R.id.btnConfirm).performClick();
         // A wrong old password gives a message naming the account's email; the confirm button is
-        // enabled again and the user stays signed in.
+        // enabled again, the user stays signed in and the app is not restarted.
         waitFor("the wrong old password refusal", () -> sheetSnackbar(sheet) != null && sheetSnackbar(sheet).contains(email));
         assertTrue(sheet.findViewById(R.id.btnConfirm).isEnabled());
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertStayedInTheApp(main);
 
         oldPassword.setText("stare-heslo");
         // The right old password lets the change through: the user is signed out, the app restarts
@@ -223,6 +278,7 @@
         sheet.findViewById(R.id.btnConfirm).performClick();
         waitFor("the empty field refusal", () -> "Vyplňte polia".equals(sheetSnackbar(sheet)));
         assertTrue(Dispatcher.feedback(EMAIL).isEmpty());
+        assertStayedInTheApp(main);
 
         ((EditText) sheet.findViewById(R.id.etFeedback)).setText("Mapa by mohla mať väčšie písmo.");
         sheet.findViewById(R.id.btnConfirm).performClick();
@@ -230,6 +286,8 @@
         // window.
         waitFor("the confirmation", () -> "Feedback odoslaný".equals(snackbarText(main)));
         assertFalse(sheet.isShowing());
+        // Sending feedback, unlike a password change, keeps the driver in the app.
+        assertStayedInTheApp(main);
         assertEquals(List.of("Mapa by mohla mať väčšie písmo."), Dispatcher.feedback(EMAIL));
 
         // The settings fragment is still the center screen, so its row is clicked again for a
